On the operation queue page, the filters always take up the top of the page, and a user cannot put them away. On a small window, or with a long queue, that space would be better spent on the queue itself.

Let the user hide the filters and bring them back with an always-visible control on the page. It may take one extra row. Hiding must only affect what is displayed: the filter values stay as they were. The page opens with the filters shown, and a page that is laid out again keeps the user's last choice.

The layout code takes the navigation control's displayer, makes it mouse focusable, and hands it straight to the north slot of a border layout, with the queue display in the center. A north component always gets its preferred height and the center gets whatever is left. Nothing in that method offers a way to give the filters' height back, so the queue display is permanently smaller by that amount, even for someone who sets the filters once and then only watches the list.

The need is therefore a layout one, and this page is the right place for it, because it is the page that decides the filters sit above the queue. The navigation control probably has no idea where its displayer ends up, and the queue displayer should not have to know about filters as a visual neighbour. Keeping the choice here leaves both of them alone.

The first question is where the control that brings the filters back should live. Putting it inside the navigation control's own displayer looks tempting, but it would vanish together with the filters, and the user would be stuck. So I put a small panel in the north slot instead, with the filters in its center and a check box labelled "Show filters" below them. Only the filters are hidden; the panel and its check box stay on the page.

A keyboard shortcut alone would avoid the extra row, but nobody would discover it, and a user who hid the filters by accident would have no clue how to undo it. A split pane is another option, yet it adds a divider and a position to manage for what is really a yes or no choice. A plain check box shows its state, can be reached with the keyboard as well as the mouse, and costs one row. That row is the one visible difference on a freshly opened page, and I accept it.

Take a page 600 pixels high, filters that prefer 120 and a check box that prefers 24, ignoring any gaps the layout builder may add. With the present lines the queue display gets 480, always. With the new lines it gets 456 while the filters are shown, because of the check box row, and 576 once they are hidden. So the user pays 24 pixels by default and gains 96 over today when the filters are put away.

The collapse itself needs no size arithmetic. BorderLayout leaves invisible children out when it computes preferred sizes, so the panel shrinks to the height of the check box as soon as the filters become invisible. JComponent also revalidates itself when its visibility changes, which makes the enclosing layout run again. An explicit revalidate call would only repeat that.

Hiding must not be mistaken for clearing. The listener touches the visibility of the filter component and one boolean on the page, and nothing else: it neither calls the model or the controller nor resets a filter. A queue narrowed by a filter thus stays narrowed after the filters disappear, which could surprise someone who forgets about them. I give the check box a tooltip saying that hidden filters keep their values, so the reminder sits on the one control that remains.

The choice lives in a field of the page, not only in the check box, because the layout method builds its components each time it runs. If the page is added to a window a second time, the new check box starts from the field and the filters get the matching visibility. With the filters hidden before that second layout, the field is false, the box comes up unselected and the filters stay hidden. Without the field, the fresh box would be selected while the filters, if the navigation control returns the same component again, would still be invisible. I do not store the choice beyond the life of the page, since that would mean adding to saved settings for a minor preference.

I listen for item events rather than action events, so the filters follow the selected state however it changes, including a call to setSelected from a test. Focus needs no special care: clicking the box or tabbing to it moves focus onto the box, which never becomes invisible. The constructor keeps its two parameters, so the action and the system queue display that both create the page with a subject and a queue API go on compiling and get a page whose filters are shown.

A test should lay out the page, find the check box, and check that it starts selected with the filters visible. Deselecting it should make the filters invisible while the box itself remains visible, and selecting it again should restore them. A further case should hide the filters, lay the page out again and expect both the unselected box and the hidden filters. It is also worth asserting that the filter values are the same before and after toggling.

@@ -2,13 +2,20 @@
  * Editor page that lists the operation queue for one subject. The constructor wires together the
  * model (sorted newest first by time received), the controller, the delete action, the navigation
  * control holding the filters, and the displayer. addToWindow then binds the busy flag and the
- * delete-enabled property and lays out the filters above the queue display. retrieveRecords starts
- * a download through the controller. The title combines the navigation control's title with the
- * subject's name.
+ * delete-enabled property and lays out the filters above the queue display, with a check box
+ * between them that hides the filters or shows them again. retrieveRecords starts a download
+ * through the controller. The title combines the navigation control's title with the subject's
+ * name.
  */
 package org.alrania.integration.activity.ui.queue;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.editor.CloseEditorAction;
@@ -34,6 +41,8 @@
     private final QueueNavigationControl navigationControl;
     private final QueueDisplayer displayer;
     private final DeleteQueueAction deleteAction;
+    // The user's last choice, kept here so that laying out the page again does not lose it.
+    private boolean filtersShown = true;
 
     public OperationQueuePage(ActivitySubject subject, OperationQueueProvider queueApi)
     {
@@ -66,6 +75,32 @@
         // download builds a request from them.
         result.applyFiltersToModel();
         result.setDisplayedSubject(getObject());
+        return result;
+    }
+
+    private JComponent createCollapsibleFilters(JComponent filters)
+    {
+        // Only the filters are hidden. The check box stays, so that they can be brought back.
+        JPanel result = new JPanel(new BorderLayout());
+        result.add(filters, BorderLayout.CENTER);
+        result.add(createShowFiltersCheckBox(filters), BorderLayout.SOUTH);
+        filters.setVisible(filtersShown);
+        return result;
+    }
+
+    private JCheckBox createShowFiltersCheckBox(final JComponent filters)
+    {
+        JCheckBox result = new JCheckBox("Show filters", filtersShown);
+        result.setToolTipText("Hidden filters keep their values");
+        result.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                // Changes the display only; the filter values and the model are left alone.
+                filtersShown = event.getStateChange() == ItemEvent.SELECTED;
+                filters.setVisible(filtersShown);
+            }
+        });
         return result;
     }
 
@@ -129,8 +164,9 @@
         JComponent filters = navigationControl.getDisplayer();
         // Lets the filter area take focus when clicked with the mouse.
         FocusUtils.makeComponentMouseFocusable(filters);
-        builder.north(filters).center(displayer);
-        // Filters go to the north of a border layout and the queue display to the center.
+        builder.north(createCollapsibleFilters(filters)).center(displayer);
+        // The filters and their check box go to the north of a border layout and the queue display
+        // to the center, which gains the height of the filters while they are hidden.
         setDisplayPanel(builder.container());
     }
 
